Tenants can only be recognised by the first segment of the request path. A dispatcher that wants to publish a tenant under a deeper path, such as sales/emea, cannot do so, because only "sales" is ever offered for lookup. Let a dispatcher subclass state how many leading segments may together identify a tenant. When several prefixes match, the longest wins. A request for the bare tenant path must still be redirected to the same path with a trailing slash. A limit below one should be refused. Dispatchers that state nothing must behave exactly as they do today.

The lookup in `target` starts from `basePath(path)`, which splits the path on "/" and keeps only element zero. That one string is what goes to `tenant(request, basePath)`, and a null answer leaves `tenant` null. So the abstract method receives a prefix that can never contain a slash, whatever the subclass would be able to resolve. The limitation sits in this base class, not in the lookup itself. `JDBCTenantDispatcher` already calls that parameter `tenantPathPrefix`, which suits a prefix of more than one segment just as well.

Take "sales/emea/me.js" with a tenant registered as "sales/emea". Today the split yields three elements, `basePath` becomes "sales", and the subclass is asked about "sales" only. If that is unknown, the request is not treated as tenanted at all. If "sales" happens to be a tenant too, the request lands there, under the wrong principal from the point of view of whoever set up the deeper path. With a limit of two, the first question is about "sales/emea", and on a match the base becomes `request.base()` plus "sales/emea/".

I want the limit to be a constructor argument. An overridable method would also do, but it could answer differently from one request to the next, and there would be no good moment to reject a nonsensical value. A constructor fixes the number for the life of the dispatcher and can throw `IllegalArgumentException` for anything below one, since zero would silently switch tenant lookup off. The public no-argument constructor stays and passes one, so a subclass that relies on it needs no change.

The order of the candidates matters. Going from shortest to longest would let "sales" capture every request meant for "sales/emea", and the deeper tenant would be unreachable as soon as both exist. I therefore start with the longest candidate and stop at the first non-null tenant. The price is up to one extra lookup per additional segment for requests that match only a short prefix. Dispatchers that keep the default pay nothing, because their loop runs once with the same string as now.

I could hand the whole path to the subclass and let it return the part it matched. That would change the abstract method's contract, and every implementation would have to repeat the splitting and the ordering. Keeping the signature of `tenant` and calling it with longer strings is the smaller step, and it leaves one place that decides what counts as a segment. Its comment does need to say that it may now be asked several times for one request.

The trailing-slash check cannot stay as it is. `hasSlash(path)` looks only at the path and answers true as soon as the split gives more than one element with a non-empty first one. For "sales/emea" that is true, although nothing follows the two-segment tenant path, so the redirect would be skipped. Code further on probably cuts the target from the path just past the slash after the base path, and with no slash there that would run off the end of the string. The question has to be asked relative to the prefix that actually matched.

Once a tenant is found, `basePath` holds exactly the leading part of `path` that matched, ending at a segment boundary. Either the two strings have equal length and the request is bare, or a "/" comes next. Comparing lengths at the redirect is enough, and the helper has no purpose left. For one segment the answers agree with today's: "apps" redirects to the base ending in "apps/", while "apps/" and "apps/x" do not redirect.

Empty segments need care, because the joined prefix must be a literal prefix of the path or the length comparison means nothing. `basePath` will return null when the path has fewer segments than asked for, or when any of them is empty. For "sales//emea" with a limit of two, the second element is empty, so that candidate is skipped and "sales" is tried next, just as it is now. An empty path or one starting with "/" still gives null for a single segment, so the existing message about a missing path segment is still logged in the same cases.

If only "sales" is a tenant and the limit is two, "sales/emea" is first tried whole, then as "sales". The second attempt matches, the path is longer than the base path, and no redirect happens, which is right because "emea" is then a resource inside that tenant.

Tests should pin the default first: one lookup, with the first segment only, for a path of several segments. With a limit of two, they should show that the longer tenant wins when both exist, that lookup falls back to the shorter one, and that bare "sales/emea" redirects to its slash form when it is itself the tenant. The doubled slash and a limit of zero each deserve a case as well.

@@ -11,7 +11,9 @@
 import oracle.dbtools.rt.web.Requests;
 
 /**
- * Dispatch RESTful requests whose first path segment identifies a tenant.
+ * Dispatch RESTful requests whose leading path segments identify a tenant. By default only the
+ * first segment is considered; a subclass can allow more through
+ * {@link #TenantDispatcherBase(int)}.
  */
 abstract class TenantDispatcherBase extends ReTargetingDispatcher<TenantDispatcherBase.TenantTarget> {
 
@@ -36,12 +38,27 @@
         }
     }
 
+    private final int maxBaseSegments;
+
     public TenantDispatcherBase() {
+        this(1);
     }
 
     /**
-     * Resolves the tenant for the first path segment; a null return means this dispatcher does not
-     * handle the request.
+     * @param maxBaseSegments the greatest number of leading path segments that may together
+     *        identify a tenant, at least 1
+     */
+    protected TenantDispatcherBase(int maxBaseSegments) {
+        if (maxBaseSegments < 1) {
+            throw new IllegalArgumentException("maxBaseSegments must be at least 1: " + maxBaseSegments);
+        }
+        this.maxBaseSegments = maxBaseSegments;
+    }
+
+    /**
+     * Resolves the tenant for the given leading part of the path, which has no trailing slash. Called
+     * for the longest candidate first; when every call returns null this dispatcher does not handle
+     * the request.
      */
     protected abstract TenantPrincipal tenant(RequestEntity request, String base);
 
@@ -65,13 +82,19 @@
         Requests.log(request, "Determining if request can be dispatched as a Tenanted RESTful Service");
 
         String path = request.path();
-        String basePath = basePath(path);
-        boolean hasSlash = hasSlash(path);
+        String basePath = basePath(path, 1);
         if (NullOrEmpty.nullOrEmpty(basePath)) {
             Requests.log(request, "Request path does not have a path segment, cannot dispatch");
         } else {
             Requests.log(request, "Request path has one path segment, continuing processing");
-            tenant = tenant(request, basePath);
+            // Longest candidate first, so a tenant at "sales/emea" wins over one at "sales".
+            for (int segments = maxBaseSegments; segments >= 1 && tenant == null; segments--) {
+                String candidate = basePath(path, segments);
+                if (candidate != null) {
+                    basePath = candidate;
+                    tenant = tenant(request, candidate);
+                }
+            }
         }
 
         TenantTarget tenantTarget = null;
@@ -83,9 +106,9 @@
              * paths in later dispatching duties
              */
             String base = request.base() + basePath + "/";
-            // A bare segment such as "apps" gets a permanent redirect to "apps/" so relative links
+            // A bare tenant path such as "apps" gets a permanent redirect to "apps/" so relative links
             // resolve against the tenant base.
-            if (!hasSlash) {
+            if (path.length() == basePath.length()) {
                 Requests.log(request, "Request path is missing trailing slash, redirecting");
                 throw RedirectException.permanentRedirect(base);
             }
@@ -99,34 +122,23 @@
     }
 
     /**
-     * True when the path has a non-empty first segment followed by "/": "apps/" and "apps/x"
-     * qualify, "apps" and "/apps" do not.
+     * The given number of leading segments, e.g. 'apps/mobile' for two segments of
+     * 'apps/mobile/me.js'. Returns null when the path has fewer segments or one of them is empty,
+     * as the first one is for an empty path or one starting with "/".
      */
-    private boolean hasSlash(String path) {
-        boolean hasSlash = false;
-        // String.split drops trailing empty strings, so "apps/" splits to one element and needs
-        // the endsWith check below.
+    private String basePath(String path, int segments) {
         String[] pathElements = path.split("/");
-        // the first segment must be non-empty and followed by a slash
-        if ((pathElements.length > 1 && !NullOrEmpty.nullOrEmpty(pathElements[0]))
-                || (pathElements.length == 1 && !NullOrEmpty.nullOrEmpty(pathElements[0]) && path.endsWith("/"))) {
-            hasSlash = true;
+        if (pathElements.length < segments) {
+            return null;
         }
-        return hasSlash;
-    }
-
-    /**
-     * Returns null for an empty path or one starting with "/", because split then yields an empty
-     * first element.
-     */
-    private String basePath(String path) {
-        String basePath = null;
-        String[] pathElements = path.split("/");
-        if (pathElements.length >= 1 && !NullOrEmpty.nullOrEmpty(pathElements[0])) {
-            // the first path segment, e.g. 'apps' for 'apps/mobile/me.js'
-            basePath = pathElements[0];
+        StringBuilder basePath = new StringBuilder();
+        for (int i = 0; i < segments; i++) {
+            if (NullOrEmpty.nullOrEmpty(pathElements[i])) {
+                return null;
+            }
+            basePath.append(i == 0 ? "" : "/").append(pathElements[i]);
         }
-        return basePath;
+        return basePath.toString();
     }
 
     /**
